On the AI picture screen, a picked picture can be used for only one run. To see the same photo in a second style, the user has to go through the picker again. The same happens when a process fails, or when the style list is closed without a choice. The screen should remember the picture and offer, in its toolbar, to try another style on it, or to repeat a process that has not succeeded. The style already on screen should be named there and need not be offered again. Picking a new picture should work as before.

The pick button hands the path from `FilePickHelper.pickImage` straight to `choose()`, and `choose()` passes it on to `dispose()` as a parameter. No property of the activity holds that path. Once the callback has fired, the only thing that survives is `result`, which is the processed bitmap and not the picture it was made from. That is why every further run has to begin at the picker, even though the picker has already supplied a usable path.

This hurts most for 图像风格转换, because `STYLES` offers nine labels and the natural use is to try several of them on one photo. There are two smaller cases. If `failed` is called, the user sees the notice and then has to pick the same file again just to repeat the request. If the style list is closed without a choice, the picked path is dropped before anything has run.

The main change is to keep the path in a property, `picked`, and to let a toolbar item send it through `choose()` once more. `choose()` already knows how to route each `name`, so a repeated run takes the same road as a first one and I need no second dispatch. I put the action in the toolbar because the activity already holds that view and already overrides `onMenuItemClick`, which today returns false for everything. A new button would need a layout change, and this works without one.

The item needs a rule for when it is visible. For style transfer it makes sense as soon as there is a picture, whether the last run succeeded, failed or never started. For the other processes, repeating a successful run would only send the same picture through the same process again, so there I offer it only while the current picture has no result. That needs one flag, `processed`, which a new pick resets and a success sets. The label follows the same split: 换个风格 for style transfer and 重试 for everything else.

While a run is in progress I hide the item. `dispose()` shows the loading dialog first, and that dialog probably blocks touches, but I do not want to rely on it to prevent a second run of the same picture. The order matters here, because the comment on `dispose()` says that a callback may come back at once. The item therefore has to be hidden before `run` is invoked; otherwise an immediate callback would make it visible and the line after it would hide it for good. Both outcomes then recompute the visibility. A success without a bitmap returns through `failed`, so it is covered as well.

Take 图像风格转换 with a photo and the choice 铅笔. Under the present lines the result appears next to the original, and the list can only be reached again through the picker. Under the new lines the toolbar offers 换个风格 after the result appears. Tapping it opens the list for the same path with eight labels, because 铅笔 is already on screen. Choosing 呐喊油画 then runs `styleTrans` on that same path, and the new bitmap replaces the old one in `result`.

Now take 图像无损放大, which falls to the `else` branch, and let the service fail. Today the user sees the notice titled 图像无损放大失败, and the path is lost. With the change the notice is the same, and 重试 becomes visible because `processed` is still false. If the second attempt succeeds, `processed` turns true and the item disappears until another picture is picked.

I leave the current style out of the list because choosing it again is not a change of style. The exclusion has to rest on what is actually displayed, not on what was last requested. If 铅笔 is on screen and 呐喊油画 then fails, 铅笔 is still what the user sees, so 呐喊油画 must stay in the list for another attempt. For that reason `shownStyle` is assigned only in `succeed`, next to `result`. A new pick sets it to null, so a fresh picture always gets all nine labels.

With several styles tried in a row, it also becomes easy to lose track of which one is on screen. I show the style as the toolbar subtitle, and I set it at the same moment as the bitmap so the two cannot disagree. After a new pick the old comparison stays up until the next success, and so does its subtitle, which still describes it correctly. For the other processes `style` is null, so no subtitle appears.

I considered keeping every finished bitmap for the picture, so that the user could go back to an earlier style without a new request. With nine styles and large photos, that could hold a lot of memory in one activity, and it would need rules for when to release it. It also goes beyond the need, which is to run the same picture again. Saving a result before trying the next style remains the way to keep it, as `result` holds only the latest one.

`dispose()` gets an optional `style` parameter in front of `run`, with null as its default. The calls that have no style, such as the one for 天空分割, keep their present form with the trailing lambda. The literal 图像风格转换 would now be compared in three places, so I give it a private constant next to `STYLES`. `STYLES` itself stays as it is, since it is public, and filtering produces a new array.

Callers are not affected. `ItemOnClick2` and `DetectFragment` both go through `start` with a context and a name, and neither the signature nor the extra changes. In `onMenuItemClick`, any item other than mine still returns false, so the only difference is that the new item is consumed. The comment there has to change, since it currently says that no item is handled.

A test should pin the visibility rule first: the item is hidden before a pick, visible after a failure for any name, and after a success visible only for 图像风格转换. It should also check that the repeated run receives the same path as the first one. Two more cases are worth having. A failed second style must leave the bitmap, the subtitle and the reduced list as they were, and a callback that fires synchronously must leave the item in its correct final state. The remembered picture lives only as long as the activity instance, so a recreated screen starts with the item hidden.

@@ -5,7 +5,9 @@
  * goes to AiCommonManager.imageDispose. dispose() wraps each run in a loading dialog and a
  * Callback. On success it keeps the bitmap in `result`, shows the original and the result side by
  * side in the CompareImageView, and reveals the save button. save() writes `result` as a jpg under
- * the app's 图片 folder.
+ * the app's 图片 folder. The picked path is kept in `picked`, and the `again` item of the toolbar
+ * puts the same picture through choose() once more, to try another style or to repeat a process
+ * that has not succeeded.
  */
 package com.garrodex.wkDownloader.aitool.activity
 
@@ -45,6 +47,11 @@
          */
         val STYLES = arrayOf("卡通画", "铅笔", "彩色铅笔画", "彩色糖块油画", "神奈川冲浪里油画", "薰衣草油画", "奇异油画", "呐喊油画", "哥特油画")
 
+        /**
+         * The process that asks for a style and can be run on one picture in several styles.
+         */
+        private const val STYLE_TRANSFER = "图像风格转换"
+
         @JvmStatic
         fun start(context: Context, name: String) {
             val intent = Intent(context, AiImageDisposeActivity::class.java).putExtra("name", name)
@@ -61,6 +68,22 @@
      * replaces it.
      */
     private var result: Bitmap? = null
+    /**
+     * Holds the path of the picture picked last, so that it can be processed again; null until a
+     * picture is picked.
+     */
+    private var picked: String? = null
+    /**
+     * True once a run for the picked picture has succeeded.
+     */
+    private var processed = false
+    /**
+     * Holds the style in which the picked picture is on screen. It is null before the first
+     * success for that picture, and for every process without styles.
+     */
+    private var shownStyle: String? = null
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var again: MenuItem
     private lateinit var compareImageView: CompareImageView
     private lateinit var save: View
 
@@ -69,22 +92,50 @@
         setContentView(R.layout.activity_ai_image_dispose)
         // Without the extra the name is "", which falls to the general branch of choose().
         name = intent.getStringExtra("name") ?: ""
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.title = name
         toolbar.setNavigationOnClickListener { finish() }
+        again = toolbar.menu.add(if (name == STYLE_TRANSFER) "换个风格" else "重试")
+        again.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+        updateAgain()
         compareImageView = findViewById(R.id.compareImageView)
         save = findViewById(R.id.save)
         // pickImage hands on the path of a copy in the cache, which is readable both by
         // BitmapFactory and by the services.
-        findViewById<View>(R.id.pick).setOnClickListener { FilePickHelper.pickImage(this) { choose(it) } }
+        findViewById<View>(R.id.pick).setOnClickListener { FilePickHelper.pickImage(this) { keep(it) } }
         save.setOnClickListener { save() }
+    }
+
+    /**
+     * A newly picked picture replaces the kept one. Nothing has been run for it yet, so every
+     * style is offered again.
+     */
+    private fun keep(path: String) {
+        picked = path
+        processed = false
+        shownStyle = null
+        updateAgain()
+        choose(path)
+    }
+
+    /**
+     * Another style can be tried as soon as there is a picture, even if the style list was closed
+     * without a choice. Any other process is offered again only until it has succeeded.
+     */
+    private fun updateAgain() {
+        again.isVisible = picked != null && (name == STYLE_TRANSFER || !processed)
     }
 
     private fun choose(path: String) {
         when (name) {
-            "图像风格转换" -> XPopup.Builder(this).asBottomList("选择风格", STYLES) { _, text ->
-                dispose(path) { AiApiManager.getInstance().styleTrans(path, UtilsExtend.styleTransName2option(text), it) }
-            }.show()
+            STYLE_TRANSFER -> {
+                // The style already on screen is left out of the list.
+                val styles = STYLES.filter { it != shownStyle }.toTypedArray()
+                XPopup.Builder(this).asBottomList("选择风格", styles) { _, text ->
+                    dispose(path, text) { AiApiManager.getInstance().styleTrans(path, UtilsExtend.styleTransName2option(text), it) }
+                }.show()
+            }
             "天空分割" -> dispose(path) { AiApiManager.getInstance().skySeg(path, it) }
             else -> dispose(path) { AiCommonManager.getInstance().imageDispose(name, path, it) }
         }
@@ -92,10 +143,12 @@
 
     /**
      * The loading dialog is shown before `run` starts, so a callback that comes back at once still
-     * finds a dialog to dismiss. Every outcome dismisses it in succeed or failed.
+     * finds a dialog to dismiss. Every outcome dismisses it in succeed or failed. The again item is
+     * hidden for the same span. `style` is the chosen label, or null for a process without styles.
      */
-    private fun dispose(path: String, run: (Callback<Bitmap>) -> Unit) {
+    private fun dispose(path: String, style: String? = null, run: (Callback<Bitmap>) -> Unit) {
         showLoadingDialog("处理中...")
+        again.isVisible = false
         run(object : Callback<Bitmap> {
             override fun succeed(bitmap: Bitmap?) {
                 dismissLoadingDialog()
@@ -103,6 +156,10 @@
                 // notice.
                 if (bitmap == null) return failed("结果图片无法读取")
                 result = bitmap
+                processed = true
+                shownStyle = style
+                toolbar.subtitle = style
+                updateAgain()
                 // The before side is decoded again from the picked file, and the after side is the
                 // returned bitmap.
                 compareImageView.setBitmaps(BitmapFactory.decodeFile(path), bitmap)
@@ -111,6 +168,7 @@
 
             override fun failed(errorMsg: String) {
                 dismissLoadingDialog()
+                updateAgain()
                 AlerterHelper.error(this@AiImageDisposeActivity, name + "失败", errorMsg)
             }
         })
@@ -130,7 +188,12 @@
     }
 
     /**
-     * No menu item is handled here; returning false leaves the click unconsumed.
+     * The again item puts the kept picture through choose() once more. For any other item,
+     * returning false leaves the click unconsumed.
      */
-    override fun onMenuItemClick(item: MenuItem): Boolean = false
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item !== again) return false
+        picked?.let { choose(it) }
+        return true
+    }
 }
